The block tests cover mostly the ordinary path, and several edge inputs the blocks must cope with go unchecked. Nothing tests a skeleton broken at its lower half, or a skeleton refused on water or under a bone display. Nobody checks that a refused placement leaves no stray half. There is no test for a bone display at negative coordinates or for its variant wrapping from 3 to 0. A door opened from its upper half is not tested, and neither is sign text sent for a gravestone nobody is editing. These cases should be pinned down so a regression in them shows up.

The test class works in one shared started game and gives each test its own coordinates. Most tests follow the happy path, and each one stops where the ordinary case ends. In several places a comment even names an edge case that no assertion actually exercises. I want to cover those inputs without loosening any existing check.

The first gap is in withoutRoomOrSolidGroundNothingIsPlaced. It refuses three uses: a leaning skeleton whose upper slot is taken by STONE, a hanging skeleton whose lower slot is taken, and a leaning skeleton aimed at the top of a BONE_DISPLAY. It only compares the three results with field_5814. Two things are missing. The same weak support can be reached from the other side, by hanging a skeleton from the underside of the bone display. A target that holds no weight at all, a field_10382 source, is also never tried. The test also never checks that a refused use leaves the world as it was. A placement that returns field_5814 but has already put down one half would pass today.

So I extend that assertion to five refusals. The fourth is use(TGItems.HANGING_SKELETON, bones, DOWN). The fifth is use(TGItems.LEANING_SKELETON, pond, UP), with the water set at (8, 64, 22). That spot lies two blocks along z from the test's own row at z 20, so it touches nothing the other tests use. After the uses I assert that every slot a half would have taken is air: ground plus one, ceiling minus one, the two cells below the bone display, the one above it, and pond plus one. Today the test compares a list of three field_5814 values. Afterwards it compares a list of five and also checks six positions for method_26215. I keep the three original uses in their original order, so the earlier checks stay exactly as strict.

The second gap is breaking. breakingTheUpperHalfDropsTheLowerOnesItemOnlyInSurvival only breaks ground plus two, the upper half. The lower half is the one whose drop counts, so breaking it directly is the more interesting case: both halves must go, and the single item must still drop in survival only. The hanging skeleton is broken only once, through its ceiling, in tallDecorationsStandOrHangWithTheirOtherHalfAndTurn. Nothing breaks its own halves.

I add a separate test with the same survival and creative loop. It places a leaning skeleton on a ground block and a hanging one under a ceiling block, sets field_7477 to the run's flag, and breaks ground plus one and ceiling minus two. It then asserts all four cells are air and that each skeleton leaves one item in survival and none in creative.

I keep the runs at x 14 and x 30, the same split the existing loop uses, but at z 28 and z 30. That keeps their drop boxes away from the items the existing loop leaves at z 20, since drops() grows a position's box by 3 on each side. The two skeletons' boxes do overlap, but drops() filters by the block's item, so a leaning skeleton item never counts toward the hanging count. drops() returns a long, so I compare against 0L and 1L inside the List.of, because a List of Integer would not equal a List of Long.

I keep this as a new test rather than adding iterations to the existing loop. The existing loop also checks the world().events entry, with an offset of 2 in creative and 1 in survival. That offset describes breaking the upper half, and I do not want to assume it holds when the lower half is broken.

The third gap is the bone display. The comment in aBoneDisplayTakesItsPositionsVariantAndAnEmptyHandCyclesIt explains floorMod with the example that -5 gives 3, where a plain % would give -1. Yet the test sits at (0, 65, 24), where a negative hash from method_15371 is merely possible, not aimed at. Another comment there says only one step is allowed between the two uses because 3 wraps to 0, so the wrap itself is never observed. A block that computed its variant with % at negative coordinates, or that failed to wrap, would slip past.

The new test places a VARIANT_BONE_DISPLAY at (-7, 65, -24), where negative x and z can make the hash negative. It computes the expected value with Math.floorMod exactly as the existing test does and asserts that the placed state agrees. It then sets field_7476 to false and uses an empty hand four times, asserting (variant + step) % 4 after each step. Whatever the starting variant is, one of those four steps goes from 3 to 0, and the fourth lands back on the start.

This test leaves field_7476 false, just like the existing one. The survival method annotated with BeforeEach already resets it, but its javadoc says "the bone display test leaves field_7476 false". With two such tests that sentence is no longer accurate, so I change it to the plural.

The fourth gap is doors. plainBlocksPickWhatTheySayAndTheirDoorsOpenAsIronOnes always uses the lower half at pos. It checks one use only, so a door that opens but never closes, or that opens from the lower half but not from the upper, would pass.

I add a test that sets a charred_door with its field_12609 half at x 36, clear of the 27, 31 and 32 the loop uses. It uses the upper half and expects both halves' field_12537 to be true. It then uses the lower half and expects both to be false again. It finishes with a tg_door at x 38 used from its upper half, where both halves must stay shut. The door states are built the same way the loop builds them, with state(id) and TallDeco.HALF, so the setup matches what is already known to work.

The last gap is the gravestone. aGravestoneIsEditedInItsScreenAndTheServerStoresTheEditorsText does send a class_2877 with the lines "Not", "the", "editor". However, it sends it only right after that same player edited and closed the screen, and there the check is that the earlier text survives. Two other cases are untested: a gravestone that nobody ever opened receiving such a packet, and a packet aimed at a position holding no gravestone.

The new test puts a gravestone at (8, 64, 32) and plain STONE at (12, 64, 32), both clear of the existing test's 0 and 4. It sends the packet to the unopened gravestone and expects both stored lines to read "". It then opens the screen and closes it untouched; the use must return field_21466 as in the existing test. It sends the packet again and expects "" still, so an editor who has left the screen counts as no editor. Finally it sends a packet at the STONE and expects the STONE to remain, no block entity to appear at that position, and no screen to be open on the client.

All the calls these tests make are already used elsewhere in the class, in the same forms: use, set, at, state, drops, the interaction manager's method_14266, the class_2877 constructor, message(true, n), and assertInstanceOf on client.field_1755. No import is needed, because List and the assertion methods are already imported.

@@ -34,7 +34,7 @@
 
     /**
      * Needed because tests leave these flags changed: the breaking and sarcophagus loops end with
-     * field_7477 true, and the bone display test leaves field_7476 false.
+     * field_7477 true, and the bone display tests leave field_7476 false.
      */
     @BeforeEach
     void survival() {
@@ -105,16 +105,24 @@
     @Test
     void withoutRoomOrSolidGroundNothingIsPlaced() {
         class_2338 ground = new class_2338(8, 64, 20), ceiling = new class_2338(10, 70, 20), bones = new class_2338(12, 64, 20);
+        class_2338 pond = new class_2338(8, 64, 22);
         set(ground.method_10086(2), STONE);
         set(ceiling, STONE);
         set(ceiling.method_10087(2), STONE);
         set(bones, TGBlocks.BONE_DISPLAY.get().method_9564());
         set(ground, STONE);
+        set(pond, class_2246.field_10382.method_9564());
         // Each use must be refused with field_5814. The leaning skeleton has STONE at ground+2,
         // where its upper half would go. The hanging one has STONE at ceiling-2, its lower half's
-        // place. The third use targets a BONE_DISPLAY instead of STONE.
-        assertEquals(List.of(class_1269.field_5814, class_1269.field_5814, class_1269.field_5814), List.of(use(TGItems.LEANING_SKELETON, ground, UP),
-                use(TGItems.HANGING_SKELETON, ceiling, DOWN), use(TGItems.LEANING_SKELETON, bones, UP)));
+        // place. The third use targets a BONE_DISPLAY instead of STONE from above, and the fourth
+        // hangs from its underside. The fifth stands on field_10382, which holds no weight.
+        assertEquals(List.of(class_1269.field_5814, class_1269.field_5814, class_1269.field_5814, class_1269.field_5814, class_1269.field_5814),
+                List.of(use(TGItems.LEANING_SKELETON, ground, UP), use(TGItems.HANGING_SKELETON, ceiling, DOWN), use(TGItems.LEANING_SKELETON, bones, UP),
+                        use(TGItems.HANGING_SKELETON, bones, DOWN), use(TGItems.LEANING_SKELETON, pond, UP)));
+        // A refused use must not leave half a skeleton behind either: every spot a half would
+        // have taken is still air.
+        assertTrue(at(ground.method_10084()).method_26215() && at(ceiling.method_10074()).method_26215() && at(bones.method_10084()).method_26215()
+                && at(bones.method_10074()).method_26215() && at(bones.method_10087(2)).method_26215() && at(pond.method_10084()).method_26215());
     }
 
     @Test
@@ -133,6 +141,28 @@
             // In survival the last entry of world().events is at the lower half; in creative it is
             // the one before last, so creative breaking records one more entry after it.
             assertEquals(ground.method_10084(), world().events.get(world().events.size() - (creative ? 2 : 1)).pos());
+        }
+    }
+
+    @Test
+    void breakingTheLowerHalfTakesTheUpperAlongAndDropsOnlyInSurvival() {
+        for (boolean creative : new boolean[] {false, true}) {
+            // The leaning skeletons stand at z 28 and the hanging ones hang at z 30, each run at
+            // its own x, so no drop count sees an item from another run or from the test above.
+            class_2338 ground = new class_2338(creative ? 30 : 14, 64, 28), ceiling = new class_2338(creative ? 30 : 14, 70, 30);
+            set(ground, STONE);
+            set(ceiling, STONE);
+            use(TGItems.LEANING_SKELETON, ground, UP);
+            use(TGItems.HANGING_SKELETON, ceiling, DOWN);
+            player.method_31549().field_7477 = creative;
+            // For the leaning skeleton the lower half stands on the ground; for the hanging one it
+            // is the half further from the ceiling.
+            player.field_13974.method_14266(ground.method_10084());
+            player.field_13974.method_14266(ceiling.method_10087(2));
+            assertTrue(at(ground.method_10084()).method_26215() && at(ground.method_10086(2)).method_26215());
+            assertTrue(at(ceiling.method_10074()).method_26215() && at(ceiling.method_10087(2)).method_26215());
+            assertEquals(List.of(creative ? 0L : 1L, creative ? 0L : 1L), List.of(drops(ground, TGBlocks.LEANING_SKELETON.get()),
+                    drops(ceiling, TGBlocks.HANGING_SKELETON.get())));
         }
     }
 
@@ -156,6 +186,24 @@
     }
 
     @Test
+    void aBoneDisplayAtNegativeCoordinatesGetsAValidVariantAndCyclesBackToIt() {
+        // Negative x and z let method_15371 come out negative, which the variant must still map
+        // into 0..3 rather than fail or go out of range.
+        class_2338 ground = new class_2338(-7, 64, -24), pos = ground.method_10084();
+        set(ground, STONE);
+        use(TGItems.VARIANT_BONE_DISPLAY, ground, UP);
+        int variant = Math.floorMod(class_3532.method_15371(pos.method_10263(), pos.method_10264(), pos.method_10260()), 4);
+        assertEquals(variant, at(pos).method_11654(VariantBoneDisplayBlock.VARIANT));
+        player.method_31549().field_7476 = false;
+        // Four steps pass every variant once, so one of them wraps from 3 to 0 and the last one
+        // lands on the variant the display started with.
+        for (int step = 1; step <= 4; step++) {
+            use(null, pos, UP);
+            assertEquals((variant + step) % 4, at(pos).method_11654(VariantBoneDisplayBlock.VARIANT), "step " + step);
+        }
+    }
+
+    @Test
     void plainBlocksPickWhatTheySayAndTheirDoorsOpenAsIronOnes() {
         for (String pick : List.of("grass_block", "moss_block", "stone", "deepslate")) {
             // method_9574 of each tg_ block must give an item whose id path is the name without
@@ -176,6 +224,26 @@
             // its halves; for the trapdoor the && makes this check plain false.
             assertEquals(id.equals("charred_door"), id.endsWith("_door") && at(pos.method_10084()).method_11654(class_2741.field_12537));
         }
+    }
+
+    @Test
+    void aCharredDoorOpensFromItsUpperHalfAndClosesAgain() {
+        // x 36 is clear of the doors the test above sets at 27, 31 and 32.
+        class_2338 pos = new class_2338(36, 64, 24);
+        set(pos, state("charred_door"));
+        set(pos.method_10084(), state("charred_door").method_11657(TallDeco.HALF, class_2756.field_12609));
+        // The empty hand acts on the upper half this time; both halves must open together.
+        use(null, pos.method_10084(), UP);
+        assertEquals(List.of(true, true), List.of(at(pos).method_11654(class_2741.field_12537), at(pos.method_10084()).method_11654(class_2741.field_12537)));
+        // A second use, on the lower half, must close both again rather than leave them split.
+        use(null, pos, UP);
+        assertEquals(List.of(false, false), List.of(at(pos).method_11654(class_2741.field_12537), at(pos.method_10084()).method_11654(class_2741.field_12537)));
+        // The same use on the upper half of a tg_door must still leave both halves shut.
+        class_2338 iron = new class_2338(38, 64, 24);
+        set(iron, state("tg_door"));
+        set(iron.method_10084(), state("tg_door").method_11657(TallDeco.HALF, class_2756.field_12609));
+        use(null, iron.method_10084(), UP);
+        assertEquals(List.of(false, false), List.of(at(iron).method_11654(class_2741.field_12537), at(iron.method_10084()).method_11654(class_2741.field_12537)));
     }
 
     @Test
@@ -220,6 +288,29 @@
         player.field_13987.method_14364(new class_2693(debris, true));
         // The class_2693 for smoldering_debris must not open a screen on the client; the
         // gravestone screen was already closed above.
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void aGravestoneIgnoresTextNobodyIsEditing() {
+        class_2338 pos = new class_2338(8, 64, 32), rock = new class_2338(12, 64, 32);
+        set(pos, TGBlocks.GRAVESTONE.get().method_9564());
+        set(rock, STONE);
+        // Nobody opened this gravestone's screen, so the class_2877 arrives from a player who is
+        // not its editor and must leave both lines empty.
+        client.method_1562().method_52787(new class_2877(pos, true, "Not", "the", "editor", ""));
+        GravestoneBlockEntity stone = (GravestoneBlockEntity) world().method_8321(pos);
+        assertEquals(List.of("", ""), List.of(stone.message(true, 0).getString(), stone.message(true, 1).getString()));
+        // Opening the screen and closing it untouched stores empty lines and ends the editing, so
+        // a later class_2877 is ignored just the same.
+        assertEquals(class_1269.field_21466, use(null, pos, UP));
+        assertInstanceOf(GravestoneScreen.class, client.field_1755).method_25419();
+        client.method_1562().method_52787(new class_2877(pos, true, "Not", "the", "editor", ""));
+        assertEquals(List.of("", ""), List.of(stone.message(true, 0).getString(), stone.message(true, 1).getString()));
+        // A class_2877 aimed at plain STONE has no gravestone to write to and must change nothing.
+        client.method_1562().method_52787(new class_2877(rock, true, "Here", "lies", "nobody", ""));
+        assertEquals(STONE, at(rock));
+        assertNull(world().method_8321(rock));
         assertNull(client.field_1755);
     }
 
